A font written by saveFontFile does not appear in fontsFlow. Its entry keeps an empty filePath until loadFonts runs again, so collectors still treat the font as missing from the device. A save that breaks off halfway is worse: the truncated file stays under the font's final name, and the next load links it as a usable font.

After a successful save, fontsFlow should carry the new path without another load, even if a load is running. A failed save should leave any earlier file untouched and never leave a partial font to be linked.

The filePath of a published font is a claim about the disk, and at present that claim is only made in one place. loadFonts maps the merged list, checks whether font_<id>.ttf exists under the fonts directory, stores the path or an empty string, and emits the result. saveFontFile writes exactly the file that this check looks for, but it only returns the path to its caller. It never touches fontsState, so the published list is out of date from the moment the save succeeds.

The second weakness is in how the file gets there. saveFontFile opens a FileOutputStream directly on the final path, which truncates any earlier font before the first new byte is written. If the stream throws midway, the catch logs the exception and returns an empty string, but whatever was written so far stays under the final name. The check in loadFonts is only exists(), so it cannot tell half a font from a whole one.

These two belong together. Once a save publishes its own result, the existence of the final file has to mean that the font is complete; otherwise I would only be publishing bad links sooner. So I want two guarantees: the final name only ever receives a finished copy, and every time that name receives one, fontsFlow is brought into line with the disk.

Take font 7, published with an empty filePath. Today saveFontFile(stream, 7) returns <filesDir>/fonts/font_7.ttf, while the entry for 7 in fontsFlow still has filePath "". With the new code the call returns the same string, and by the time it returns the entry for 7 carries <filesDir>/fonts/font_7.ttf as well.

Now take a 10000-byte font whose stream delivers two full 4096-byte chunks and then throws. Today the call returns "" but leaves an 8192-byte font_7.ttf behind, and the next loadFonts links it. If a good font_7.ttf was there before, it is lost. With the new code the call still returns "", the 8192 bytes sit in a temporary file that the finally block deletes, and font_7.ttf is either absent or still the earlier good copy.

For the write I copy into a separate file in the same fonts directory and then call renameTo on the final path. Staying in one directory keeps the move on one file system, where Android replaces an existing target in a single step. The alternative of deleting the final file in the catch block is smaller, but it would not bring back an earlier font that has already been truncated, and it does nothing if the process is killed during the copy.

renameTo reports failure through its return value and not through an exception, so I have to check it. When it returns false I throw an IOException inside the existing try. The existing catch then logs it and returns the empty string, and callers see a failed move exactly as they see a failed write. No new kind of result reaches them.

The temporary name contains a random UUID. A fixed name per font would be simpler, but two saves of the same id running together would then write into one file and could move a mixture into place. With unique names each save moves its own complete copy, and the later move wins. The price is that a process killed during a copy can leave a stray .part file behind. It is never linked, because linking looks for the exact font_<id>.ttf name, so I accept that.

For publishing I considered changing only the entry whose id equals fontId. I prefer to run the same disk check over the whole current list, because then there is one rule for what filePath means, shared by load and save. It also handles an id that occurs both in the library and among the uploaded fonts: both entries point to the same file name, so both get the path, just as they do after a load. The cost is one exists() call per font on each save, which is small next to writing the font itself.

Concurrency needs some care. Suppose loadFonts finds no file for 7, then a save moves the file into place and updates the old list, and then loadFonts publishes its stale result. The new link would be lost again. I therefore hold one lock across both the disk check and the assignment to fontsState, in the load as well as in the save. Since every successful move is followed by a relink under that lock, either the load already sees the file, or the relink runs after the load and corrects its list. The move itself can stay outside the lock, and so can the slow copy.

A plain monitor object is enough for this, since nothing inside the locked section suspends. That is also why the load now assigns fontsState.value where it used to call emit; for a MutableStateFlow the two publish in the same way. There is already a fontLock field, but I would have to check what its type z_2 does before relying on it, so I keep this lock separate and name it after its purpose.

What callers notice is limited. FontViewModel receives this repository in its constructor, and the signature and return values of saveFontFile stay as they are. Anything that collects fontsFlow can now receive a new list after a save. A save over a font that is already linked changes no path, so probably nothing is emitted in that case, assuming that FontResponse compares by value. If nothing has been loaded yet, the list is empty and stays empty, and the next load finds the file. Truncated files left by earlier failed saves are not repaired, because nothing on disk marks them as incomplete.

A test with a temporary filesDir and a fake font source should pin down four things. After a load and a save of font 7, fontsFlow holds the returned path without a second load. A stream that throws after some bytes yields an empty string, leaves no font_7.ttf and no .part file, and closes the stream. The same failure over an existing font_7.ttf leaves its bytes unchanged. Finally, a save that completes while loadFonts is still waiting for its fetch is reflected in the list that the load publishes.

@@ -2,7 +2,8 @@
  * Loads the font catalogue and the uploaded fonts through FontFetcher, tags each with its
  * FontStyle and links any font file already saved on the device. loadFonts moves loadStateFlow
  * through Loading to Success or Failure and publishes the merged list on fontsFlow. saveFontFile
- * writes the files that loadFonts later finds, and both use the name filesDir/fonts/font_<id>.ttf.
+ * writes a font file and links it in the published list at once, without another load. Both use
+ * the name filesDir/fonts/font_<id>.ttf, which only ever receives a completely written font.
  */
 package app.voice
 
@@ -15,7 +16,9 @@
 import com.lanrovo.redwood.toolbox.model.FontResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import lk0.y_2
@@ -32,6 +35,13 @@
 
     private val loadState = MutableStateFlow(LoadState.Unknown)
     private val fontsState = MutableStateFlow(emptyList<FontResponse>())
+
+    // Held while file paths are read from disk and published, so that a load and a save running
+    // together cannot replace a newer list with a stale one.
+    private val publishLock = Any()
+
+    private val fontsDir: File
+        get() = File(context.filesDir.path + "/fonts")
 
     val loadStateFlow = loadState.asStateFlow()
     val fontsFlow = fontsState.asStateFlow()
@@ -70,26 +80,40 @@
                     it.copy(fontStyle = FontStyle.FontLibrary)
                 }
 
-            val allFonts = (libraryFonts + uploadedFonts)
-                .map { font ->
-                    val path = context.filesDir.path + "/fonts"
-                    // Example: id 7 gets <filesDir>/fonts/font_7.ttf if that file exists,
-                    // otherwise an empty filePath.
-                    font.copy(
-                        filePath = File("$path/font_${font.id}.ttf")
-                            .takeIf { it.exists() }
-                            ?.path
-                            .orEmpty()
-                    )
-                }
-
-            fontsState.emit(allFonts)
+            publishFonts(libraryFonts + uploadedFonts)
 
         } catch (e: Exception) {
             Logger.error(e)
             loadState.emit(LoadState.Failure)
         }
 
+    }
+
+    private fun publishFonts(fonts: List<FontResponse>) {
+        synchronized(publishLock) {
+            fontsState.value = linkSavedFiles(fonts)
+        }
+    }
+
+    // Repeats the disk check for the list that is already published.
+    private fun relinkPublishedFonts() {
+        synchronized(publishLock) {
+            fontsState.value = linkSavedFiles(fontsState.value)
+        }
+    }
+
+    // Example: id 7 gets <filesDir>/fonts/font_7.ttf if that file exists, otherwise an empty
+    // filePath.
+    private fun linkSavedFiles(fonts: List<FontResponse>): List<FontResponse> {
+        val dir = fontsDir
+        return fonts.map { font ->
+            font.copy(
+                filePath = File(dir, "font_${font.id}.ttf")
+                    .takeIf { it.exists() }
+                    ?.path
+                    .orEmpty()
+            )
+        }
     }
 
     suspend fun getUploadedFonts(): List<FontResponse> {
@@ -109,19 +133,22 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks, overwriting any earlier file, and returns its path,
-     * or an empty string if writing fails; the stream is closed in every case.
+     * Copies the stream in 4096-byte chunks to a temporary file, moves that file over any earlier
+     * font and links it in the list on fontsFlow. Returns the path of the font, or an empty string
+     * if writing or moving fails, in which case an earlier font stays as it was. The stream is
+     * closed in every case.
      */
     fun saveFontFile(stream: InputStream, fontId: Int): String {
-        val fontsDir = File(context.filesDir.path + "/fonts")
         if (!fontsDir.exists()) {
             fontsDir.mkdir()
         }
 
-        val filePath = context.filesDir.path + "/fonts" + "/font_$fontId.ttf"
+        val filePath = File(fontsDir, "font_$fontId.ttf").path
+        // The random part keeps two saves of the same font from writing into one file.
+        val tempFile = File(fontsDir, "font_$fontId.${UUID.randomUUID()}.part")
         try {
             return try {
-                FileOutputStream(filePath).use { fos ->
+                FileOutputStream(tempFile).use { fos ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
 
@@ -132,12 +159,19 @@
                     fos.flush()
                 }
 
+                if (!tempFile.renameTo(File(filePath))) {
+                    throw IOException("Could not move ${tempFile.path} to $filePath")
+                }
+                relinkPublishedFonts()
+
                 filePath
             } catch (e: Exception) {
                 Logger.error(e)
                 return ""
             }
         } finally {
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete()
             stream.close()
         }
     }
